On the notification settings screen, the rows are identified by translated text. The keys therefore change with the device language, and two rows whose texts translate alike cannot be told apart. Each row needs a distinct, language-independent key, and the debug log should show that key.

getStringRes returns getResources().getString(resId), so each row's key is whatever the string says in the current configuration. That key goes into a public field and onto the row as its tag, and the listener compares the changed button's tag with the fields to find which row fired. The comment on the fields already admits the weakness: if two keys are equal, the earlier branch always wins. Nothing stops a translator from giving two rows the same wording, and a display text is a poor identity in any case.

I want the key to come from the resource's identity instead of its value. getResourceEntryName on the same Resources object gives exactly that, and string resources in one package cannot share an entry name. Using the numeric id as text would also be unique, but it would be unreadable in a debug log and could shift between builds. Reordering the listener's checks would only change which row wins a collision.

Take a resource named friend_notification whose text is "Friends" in English and "Freunde" in German. Today the key is "Friends" or "Freunde" depending on the language; afterwards it is "friend_notification" in both. If a translation gives two resources the text "Alerts", both keys are "Alerts" today, while afterwards each key is its own resource's name. An id that does not exist still raises Resources.NotFoundException, as getString does.

The key fields are public and their content changes, so any outside reader expecting display text would notice; SettingPresenter only calls launch, which does not involve them. It still has to be checked that SettingItem does not display its tag. A build step that collapses resource names would make the keys equal again, so these names would have to be kept there. The comments describing the keys need to follow. A test should open the screen in two languages and pin down that the seven keys are identical across them and pairwise different.

@@ -1,7 +1,7 @@
 /*
  * Shows seven notification toggle rows and writes each switch change to the debug log. initContent
- * finds each SettingItem, attaches the one shared toggleListener, reads the row's key from a
- * string resource, and stores that key both in a public field and as the row's tag. The listener
+ * finds each SettingItem, attaches the one shared toggleListener, takes the name of a string
+ * resource as the row's key, and stores it both in a public field and as the row's tag. The listener
  * reads the tag of the changed button and compares it with those fields to find which row fired;
  * no setting is saved by this code. onStop runs the base onStop and then a pre-draw dispatch while
  * the crash optimizer is active.
@@ -46,8 +46,8 @@
     private SettingItem nightItem;
 
     /**
-     * Keys read from string resources in initContent. The listener checks them in field order, so
-     * if two keys are equal the earlier branch always wins.
+     * Entry names of the rows' string resources, set in initContent. They do not depend on the
+     * language and differ from row to row, so at most one of the listener's checks can match.
      */
     public String friendNotificationKey;
     public String followNotificationKey;
@@ -92,14 +92,14 @@
     }
 
     /**
-     * Keys come from resources, so their text follows the resource values for the current
-     * configuration rather than fixed strings.
+     * Returns the entry name of a string resource, such as "friend_notification", and not its
+     * text. The text is translated, so it changes with the language and two rows could share it.
      */
     private String getStringRes(int resId) {
         MethodCollector.i(65538);
-        String text = getResources().getString(resId);
+        String entryName = getResources().getResourceEntryName(resId);
         MethodCollector.o(65538);
-        return text;
+        return entryName;
     }
 
     @Override
